The ring gauge only draws correctly when its canvas is at least as tall as it is wide. The ring is sized from the width alone, so a wider-than-tall canvas pushes it past the top and bottom edges and clips it. Measurement has a related gap: it takes the smaller of the two offered sizes whatever the measure mode, so a side with no limit, which often reports 0, collapses the gauge to nothing. The gauge should stay whole and centred in any orientation, and should size itself from whichever side is actually constrained.

The drawing code builds its bounding square from `canvasWidth` only. The left edge is the 3dp inset and the right edge is `canvasWidth` minus the inset. The top and bottom come from `(canvasHeight - canvasWidth) / 2` and `(canvasWidth + canvasHeight) / 2`, each inset by 3dp. That centres a square of side `canvasWidth` vertically, which only works when the height is at least the width. The track, the progress arc and the dot radius (half the rect's width, less 10dp) all derive from that rect, so a mistake there spoils the whole gauge.

Take a canvas 300 wide and 200 tall. `(canvasHeight - canvasWidth) / 2` is -50, so the rect runs from about -50 to 250 vertically and from 3 to 297 horizontally. The ring's diameter is about 294 on a 200-pixel-tall canvas, so its top and bottom are cut off. The dots are centred on the canvas centre (150, 100) with a radius near 147 minus 10dp. The dots at 90 and 270 degrees, at the bottom and the top, land outside the canvas as well. Nothing in the drawing compensates for this.

One could argue that `onMeasure` prevents this case, because it always asks for a square. But the measured size is only a request. A parent with exact layout params, weights, or stretched constraints can lay the view out wider than tall, and then the canvas really is landscape. The drawing code should not depend on the parent honouring the request.

The fix is to build the square from the smaller of the two canvas sides and centre it on both axes. The side is `Math.min(canvasWidth, canvasHeight)`. The horizontal offset is half the leftover width and the vertical offset is half the leftover height, and the same 3dp inset applies on each edge. I compute the offsets in float rather than int. The present expression `(canvasHeight - canvasWidth) / 2` uses integer division, so an odd leftover, say height 301 with width 200, puts the rect top at 50 while the dots centre on 150.5. The ring and the dots are then half a pixel apart vertically. The float version gives 50.5 and keeps them concentric.

For a portrait canvas nothing visible changes. With width 200 and height 300, the side is 200, the left offset is 0 and the top offset is 50. That gives the rect 3, 53, 197, 247 in the 3dp units, exactly what the present code gives, so existing layouts keep the same picture. For the 300 by 200 case the side is 200 and the left offset is 50, so the rect becomes 53, 3, 247, 197. The ring fits and stays centred on (150, 100), the same centre the dots already use. The dot radius is still computed as half the rect's width, so the comment about the dots sitting on a ring concentric with the arc becomes true in both orientations and needs no change. I also rewrite the comment above the rect, because it currently says the square uses the canvas width and describes only the portrait example.

Measurement is the second half. `onMeasure` compares `MeasureSpec.getSize` of both specs and uses the smaller for both sides, and its javadoc explicitly says this happens whatever the modes. With an UNSPECIFIED spec the size is only a hint and is frequently 0, for example the height inside a vertically scrolling parent. The gauge then measures 0 by 0 and disappears. The intent is clearly a square that fits the available room. A side that has no limit should not shrink it.

I considered replacing the body with `resolveSize` calls, but that still needs a desired size to start from, and the view has no natural size of its own. The straightforward rule is better. If both sides are constrained, EXACTLY or AT_MOST, take the smaller size as today. If only one is constrained, take that one's size for both sides. If neither is constrained, fall back to the larger of `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so a `minWidth` or `minHeight` set in the layout is respected. This is a plain View method and needs no import. Without such minimums that last case still gives 0, which is no worse than now. I don't invent a default size, because that would change layouts that rely on the current behaviour. I update the javadoc and the summary at the top of the class, both of which say the smaller offered size is used regardless of mode.

Callers are unaffected in their API. `setProgress`, `getPartialSweep`, `pointOnCircle`, the public paints and `sweepAngle` keep their names and behaviour. The activity finds the gauge by id and sets progress, and the library test checks angles, partial sweeps, paint colours after a draw, and points on a circle. None of those depend on the rect's position, and the colour choice and dot lighting logic are untouched.

A test should pin down a few things. Drawing on a portrait canvas should yield the same rect as before. Drawing on a landscape canvas should place the arc within the canvas bounds, centred horizontally. On the measurement side, specs of AT_MOST 200 by UNSPECIFIED 0 should measure 200 by 200, EXACTLY 300 by EXACTLY 200 should give 200 by 200, and a double UNSPECIFIED should give the suggested minimum.

@@ -3,8 +3,9 @@
  * that starts at the top and sweeps clockwise by the progress fraction, and ten dots inside the
  * ring that light up one per tenth of progress. setProgress turns a count and a total into
  * sweepAngle and invalidates the view. onDraw then reads that shared field for the arc length, the
- * colour choice and which dots are lit. onMeasure keeps the view square at the smaller of the two
- * offered sizes.
+ * colour choice and which dots are lit. The ring is sized from the smaller canvas side and centred
+ * on both axes, so it fits in either orientation. onMeasure keeps the view square at the smaller of
+ * the constrained sizes, ignoring a side whose measure spec is UNSPECIFIED.
  */
 package net.talralio.ghealthh2.widget;
 
@@ -105,13 +106,18 @@
         Path path = new Path();
         RectF rectF = new RectF();
 
-        // Square of canvas width, centred vertically and inset by 3dp per side; width 200, height
-        // 300 puts the top edge at 50 before the inset.
+        // Square of the smaller canvas side, centred on both axes and inset by 3dp per side; width
+        // 200, height 300 puts the top edge at 50 and width 300, height 200 puts the left edge at
+        // 50, both before the inset.
+        float side = Math.min(canvasWidth, canvasHeight);
+        float left = (canvasWidth - side) / 2f;
+        float top = (canvasHeight - side) / 2f;
+
         rectF.set(
-                AppStatics.dpToPx(3, context),
-                (canvasHeight - canvasWidth) / 2 + AppStatics.dpToPx(3, context),
-                canvasWidth - AppStatics.dpToPx(3, context),
-                (canvasWidth + canvasHeight) / 2 - AppStatics.dpToPx(3, context)
+                left + AppStatics.dpToPx(3, context),
+                top + AppStatics.dpToPx(3, context),
+                left + side - AppStatics.dpToPx(3, context),
+                top + side - AppStatics.dpToPx(3, context)
         );
 
         path.addArc(rectF, 270, 360);
@@ -169,15 +175,29 @@
     }
 
     /**
-     * Uses the smaller of the two spec sizes for both sides, whatever the modes; width 200 and
-     * height 300 measure as 200 by 200.
+     * Uses the smaller of the two spec sizes for both sides when both are constrained; width 200
+     * and height 300 measure as 200 by 200. A side whose mode is UNSPECIFIED is ignored, so width
+     * 200 with an unspecified height also measures as 200 by 200. With neither side constrained
+     * the larger suggested minimum is used.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (MeasureSpec.getSize(heightMeasureSpec) > MeasureSpec.getSize(widthMeasureSpec))
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+            side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        else if (widthMode == MeasureSpec.UNSPECIFIED)
+            side = heightSize;
+        else if (heightMode == MeasureSpec.UNSPECIFIED)
+            side = widthSize;
         else
-            setMeasuredDimension(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            side = Math.min(widthSize, heightSize);
+
+        setMeasuredDimension(side, side);
     }
 }
